Asking an Android view hosted in the node tree for its intrinsic size currently measures the real view. Each query leaves the view carrying the measured width and height of that query instead of the size from the last layout measure. A layout that asks for intrinsics after, or between, real measure passes can then find the view reporting a size it was never laid out with. Intrinsic queries should answer as they do today. Afterwards the view should be back at the measured size from the most recent layout measure.

All four intrinsic methods do the same thing. They take the hosted view, build one measure spec from the query size and the layout params, leave the other axis UNSPECIFIED, call measure on the holder and return the dimension they care about. The file's header comment admits the side effect: every intrinsic query really measures the view, so the view's last measured size is overwritten. The measure method reads getMeasuredWidth and getMeasuredHeight right after its own measure call. It then hands the holder to the placement lambda, which probably relies on the measured size too. An intrinsic query that runs between that measure and placement, or afterwards during a parent's intrinsic pass, leaves the view holding numbers from an unbounded probe.

A concrete case: the layout pass gives the view exact bounds, so measure stores a measured size of 200 by 100. A parent then asks maxIntrinsicHeight with width 50. The holder is measured with a width spec bounded by 50 and an UNSPECIFIED height, so the view now reports a width of at most 50 and whatever height it wants unbounded, perhaps 400. Under the present lines that 50-by-400 state stays on the view. Under the new lines the query still returns 400, but the view is measured once more with the stored layout specs and reports 200 by 100 again.

One alternative is to record the measured width and height and write them back. That requires setMeasuredDimension, which is protected on View and meant to be called only from onMeasure, so it does not fit a policy object that sits outside the view. Replaying the exact specs of the last layout measure through the public measure call goes through the view's own measurement path. It also respects any minimum width and height the layout pass put on the first child, because those stay on the child. That is why I keep the width and height specs from measure in fields and not the resulting sizes.

The four intrinsic methods also duplicate each other in pairs, so I fold them into two private helpers, one for height and one for width. Each helper measures, reads its answer into a local, restores, and returns the local. The min and max variants then call the same helper. They keep returning the view's natural size exactly as before, which the header comment already describes. Reading the answer before restoring matters, because the restore overwrites the measured size the answer comes from.

Restoring only makes sense after a real measure pass. I track that with a flag set at the end of measure, next to the stored specs. Before the first layout measure nothing is replayed, so an early intrinsic query still leaves the probe's size behind. That is no worse than today, and there is no better state to return to. The no-child branch of measure returns the minimum constraint size without measuring the holder. In that case the stored specs describe an older pass that no longer matches what the node reported, so that branch clears the flag. Its comment gets a short addition saying so.

The cost is a second measure call per intrinsic query once a layout pass has happened. Android views usually keep a measure cache keyed by specs, so replaying the last layout specs is often cheap. Even without that cache, correctness of the laid-out size matters more here than one extra measure. measure itself still calls the holder once with the same specs as before. I only split the two spec expressions into locals so they can be stored, so its results, its placement lambda and its handling of minimum sizes stay as they are.

The constructor, the public view and owner fields and every method signature stay unchanged. Code elsewhere builds the policy with a holder and a null owner and reads the view field back off an instance, and that keeps working. The new fields are private. The header comment's last sentence becomes false, so I rewrite it to say the query measures the view and then replays the last layout measure.

A test should measure a view with fixed constraints and note its measured size. It should then call each of the four intrinsic methods and check two things: that each returns the same value it returns today, and that the holder's measured width and height afterwards equal the ones from the layout measure. A second case should call an intrinsic method before any layout measure and confirm that no replay happens. A third should go through the no-child branch and confirm that a later intrinsic query does not re-measure with stale specs.

@@ -5,7 +5,8 @@
  * code, so both return the view's natural size. measure copies the minimum constraints onto the
  * first child, measures the holder within the constraint bounds, and reports the measured size
  * with a placement lambda built from the holder and the owner node. Each intrinsic query really
- * measures the view, so it overwrites the view's last measured size.
+ * measures the view, then measures it again with the specs of the last layout measure, so the view
+ * is left at the measured size that layout gave it.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 public final class AndroidViewMeasurePolicy implements IntrinsicMeasurePolicy {
     public final InteropViewHolder view;
     public final UiNode owner;
+    // Specs from the last real measure pass, replayed after an intrinsic query so the query
+    // leaves the view's measured size as that pass set it.
+    private int lastWidthSpec;
+    private int lastHeightSpec;
+    private boolean hasMeasured;
 
     public AndroidViewMeasurePolicy(InteropViewHolder view, UiNode owner) {
         this.view = view;
@@ -24,26 +30,21 @@
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicScope scope, List measurables, int width) {
-        InteropViewHolder holder = this.view;
-        int widthSpec = ViewLayoutHelpers.measureSpecFor(0, width, holder.getLayoutParams().width);
-        holder.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        return holder.getMeasuredHeight();
+        return intrinsicHeight(width);
     }
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicScope scope, List measurables, int height) {
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        InteropViewHolder holder = this.view;
-        holder.measure(widthSpec, ViewLayoutHelpers.measureSpecFor(0, height, holder.getLayoutParams().height));
-        return holder.getMeasuredWidth();
+        return intrinsicWidth(height);
     }
 
     @Override
     public final MeasureOutcome measure(LayoutScope scope, List measurables, long constraints) {
         InteropViewHolder holder = this.view;
         // With no child there is nothing to measure, so the node takes the smallest size the
-        // constraints allow.
+        // constraints allow, and there is no measure pass for intrinsic queries to restore.
         if (holder.getChildCount() == 0) {
+            this.hasMeasured = false;
             return scope.layout(ConstraintBits.minWidth(constraints), ConstraintBits.minHeight(constraints), EmptyAlignmentLines.INSTANCE, new SimpleLambda((byte) 13));
         }
         // A zero minimum is skipped rather than written, so a minimum set earlier on the child
@@ -56,23 +57,48 @@
         }
         // Each axis spec comes from that axis's minimum and maximum constraint and the matching
         // layout param, so the view is measured inside the same bounds the node was given.
-        holder.measure(ViewLayoutHelpers.measureSpecFor(ConstraintBits.minWidth(constraints), ConstraintBits.maxWidth(constraints), holder.getLayoutParams().width), ViewLayoutHelpers.measureSpecFor(ConstraintBits.minHeight(constraints), ConstraintBits.maxHeight(constraints), holder.getLayoutParams().height));
+        int widthSpec = ViewLayoutHelpers.measureSpecFor(ConstraintBits.minWidth(constraints), ConstraintBits.maxWidth(constraints), holder.getLayoutParams().width);
+        int heightSpec = ViewLayoutHelpers.measureSpecFor(ConstraintBits.minHeight(constraints), ConstraintBits.maxHeight(constraints), holder.getLayoutParams().height);
+        holder.measure(widthSpec, heightSpec);
+        this.lastWidthSpec = widthSpec;
+        this.lastHeightSpec = heightSpec;
+        this.hasMeasured = true;
         return scope.layout(holder.getMeasuredWidth(), holder.getMeasuredHeight(), EmptyAlignmentLines.INSTANCE, new ViewLambda(holder, this.owner, (byte) 2));
     }
 
     @Override
     public final int minIntrinsicHeight(IntrinsicScope scope, List measurables, int width) {
-        InteropViewHolder holder = this.view;
-        int widthSpec = ViewLayoutHelpers.measureSpecFor(0, width, holder.getLayoutParams().width);
-        holder.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        return holder.getMeasuredHeight();
+        return intrinsicHeight(width);
     }
 
     @Override
     public final int minIntrinsicWidth(IntrinsicScope scope, List measurables, int height) {
+        return intrinsicWidth(height);
+    }
+
+    private int intrinsicHeight(int width) {
+        InteropViewHolder holder = this.view;
+        int widthSpec = ViewLayoutHelpers.measureSpecFor(0, width, holder.getLayoutParams().width);
+        holder.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int result = holder.getMeasuredHeight();
+        restoreMeasuredSize();
+        return result;
+    }
+
+    private int intrinsicWidth(int height) {
         int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         InteropViewHolder holder = this.view;
         holder.measure(widthSpec, ViewLayoutHelpers.measureSpecFor(0, height, holder.getLayoutParams().height));
-        return holder.getMeasuredWidth();
+        int result = holder.getMeasuredWidth();
+        restoreMeasuredSize();
+        return result;
+    }
+
+    // Measures the view again with the specs of the last layout measure, if there was one, so an
+    // intrinsic query does not leave its own measured size behind.
+    private void restoreMeasuredSize() {
+        if (this.hasMeasured) {
+            this.view.measure(this.lastWidthSpec, this.lastHeightSpec);
+        }
     }
 }
